When I pick someone to mention in a group, the search field lists only the members that the database lookup returns for the typed text. The full list is ordered by pinyin, yet typing the pinyin or initials of a Chinese name, such as "zs" or "zhangs" for 张三, finds nobody unless that lookup happens to match those letters. Please let Latin input also find members by how their name sounds. Existing matches should stay first in their present order, with sound matches following in member-list order, no member listed twice, and the picked member returned as before.

Today a non-empty search text goes one way only. onTextChanged replaces memberInfoList with an empty list, shows it, asks likeGroupMember for rows matching the text in this group, and hands the cursor to getCursorData. If the cursor has rows, they become the list; if it has none, the empty list stays on screen. Whatever the lookup does not return, the user cannot find by typing.

Judging by its name, likeGroupMember does a plain text comparison against stored names, though that still has to be checked in TableHandleQuery. If so, a member stored as 张三 is found by 张 or 三 but not by any Latin letters. That is awkward here in particular, because initData sorts the members with pinyinComparator: the screen orders people by pinyin and then cannot be searched by it.

The need is therefore a second source of matches next to the database one. The activity already has what it takes: initData holds the whole membership after loading, and a characterParser turns names into pinyin. I keep the loaded, sorted members in a field of their own, allMembers, because memberInfoList is overwritten as soon as the user types. It is a copy, so nothing done to the displayed list can alter it, and it is refreshed each time initData loads the group, including when the field is cleared.

I considered putting pinyin into the query itself. That would need a stored pinyin column or a change to the query class, both outside this screen and one of them touching saved data. Dropping the query and filtering only in memory is also tempting, but the lookup may compare fields I do not know about, and its results and order are what users get today. Adding to its results is the safe choice: every match that appears now still appears, in the same place.

For the matching itself, a bare contains test on the joined pinyin is too loose and too narrow at once. On "zhangsan" it would accept "hang", which nobody means, and it would refuse "zs", which is what people type most. So I split the name into syllables, one per character, and let the query start at any syllable and take at least one leading letter from each syllable it passes through. That one rule covers full pinyin, initials and mixtures of the two.

Take 张三, assuming the parser gives "zhang" and "san", and assume the lookup returns no rows for "zs". Under the present lines cursor.getCount() is 0, the list is not replaced, and the user sees nothing. Under the new ones matchesFrom takes "z" from the first syllable, passes "s" to the second, runs out of query and returns true, so the list holds 张三. "zhangs" succeeds as well: the shorter cuts leave "hangs", "angs", "ngs" and "gs", none of which starts like "san", and the cut after all five letters leaves "s", which does. "san" succeeds from the second syllable, while "hang" fails from both.

As a second example, take "li" with a lookup that returns only a member called Lily, in a group that also has 李四 and 王丽. At present the list is Lily alone. With the new code Lily stays first, then 李四 and 王丽 follow in whatever order they have in allMembers. Lily also matches by letters, since each Latin letter counts as its own syllable, but her id is already in listedIds, so she is not repeated.

Duplicates are judged by user id as a string, the same form in which getCursorData compares ids with the logged-in user. Comparing FriendInfo objects would not do, since the lookup builds new objects and I do not know whether the class defines equality. The check uses the result of Set.add, so a member who occurs twice in the loaded list is also appended only once.

Not every query should go through this. After spaces are dropped and letters lowered, the text must begin with a to z and hold only letters and digits; otherwise addPinyinMatches returns at once and the search gives exactly the database rows. Chinese input, digits alone and punctuation thus behave as now. Digits after a letter are allowed so that "xm2" can find 小明2. I lower-case with Locale.ENGLISH, because under a Turkish locale a capital I would not become a plain i and the pattern would reject it.

Names have their own odd cases. A null or empty name never matches by sound. Spaces in a name are skipped, as are characters for which the parser returns nothing, so the characters on either side count as neighbours. I step through the name by code point, so an emoji is passed to the parser whole. If the parser returns some placeholder word for characters it does not know, that word would become searchable; this is harmless but worth checking in CharacterParser.

The display order of operations has to change too. The empty adapter is set first today, and getCursorData sets another when rows arrive. With a second source that would mean a third adapter for one keystroke. I let getCursorData only fill memberInfoList and have onTextChanged set the adapter once, after both sources have contributed. An empty outcome still shows an empty list, because that adapter is set in every case.

That single point also keeps taps safe. The adapter receives the very list object memberInfoList refers to, and nothing adds to it afterwards, so rows and entries stay aligned. The result reaches ChatActivity, which opens this screen with an explicit intent, and needs no change there: a sound match is one of the objects loaded for the full list, so picking it is like picking that member with the search field empty. The adapter may read the sort letters, which appended members carry and lookup results perhaps do not; that is worth a look when trying the screen.

The cost is a pass over the members per keystroke, with one parser call per character of each name. For group-sized lists that should be light, and I would rather not keep prepared syllables alongside the members until there is a reason. The recursion is as deep as the name has syllables at most, and it stops at the first letter that differs, so it does not branch much.

A test should pin down the matcher first: "zs", "zhangs", "zhangsan" and "san" find 张三, while "hang" and "zan" do not. For the screen, it should check that lookup results keep their order at the front, that a member found both ways appears once, that Chinese or digit-only text gives only the lookup results, and that tapping an appended row returns that same member. Clearing the field should still bring back the full sorted list.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a group and returns that member to the caller. initData reads
  * the group's members from the local database, drops the current user, sets sort letters with
  * fillData and sorts them before filling the list. Each text change in the search field runs
- * onTextChanged. Non-empty text lists the likeGroupMember matches through getCursorData, unsorted.
+ * onTextChanged. Non-empty text lists the likeGroupMember matches through getCursorData, unsorted,
+ * followed by the members from allMembers whose name matches the text as pinyin or initials.
  * Cleared text reruns initData. A tap puts the chosen FriendInfo in the "atFriend" extra, sets
  * RESULT_OK and finishes. memberInfoList is replaced by every load, and the click handler reads
  * from it.
@@ -37,7 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SelectUserForAtActivity extends Activity implements View.OnClickListener,TextWatcher {
 	private static final String tag = SelectUserForAtActivity.class.getSimpleName();
@@ -46,6 +50,11 @@
 	private TextView title;
 	private ListView listfriends;
 	private List<FriendInfo> memberInfoList;
+	/**
+	 * Every selectable member in sorted order, as last loaded by initData. The pinyin search looks
+	 * here, because memberInfoList only holds what is on screen.
+	 */
+	private List<FriendInfo> allMembers = new ArrayList<FriendInfo>();
 	private UserInfo userInfo;
 	
 	/**
@@ -110,6 +119,8 @@
 				Collections.sort(memberInfoList, pinyinComparator);
 			}
 				
+			// A copy, so that changes to the displayed list never reach it.
+			allMembers = new ArrayList<FriendInfo>(memberInfoList);
 			listfriends.setAdapter(new SelectUserForAtAdapter(SelectUserForAtActivity.this,memberInfoList));
 		
 		}
@@ -179,10 +190,99 @@
 		return friends;
 	}
 	
+	/**
+	 * Appends to memberInfoList the members whose name matches the typed text as pinyin. Members
+	 * that are listed already are not added again.
+	 */
+	private void addPinyinMatches(String content) {
+		String query = content.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+		// Anything that does not start with a Latin letter is left to the database search.
+		if (!query.matches("[a-z][a-z0-9]*")) {
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for (FriendInfo f : memberInfoList) {
+			listedIds.add(String.valueOf(f.getUserId()));
+		}
+		for (FriendInfo f : allMembers) {
+			// add returns false for an id that is listed already.
+			if (matchesPinyin(f.getSortName(), query)
+					&& listedIds.add(String.valueOf(f.getUserId()))) {
+				memberInfoList.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the query fits the name from any of its syllables on. Example: "zs", "zhangs"
+	 * and "san" fit the syllables "zhang", "san", but "hang" does not.
+	 */
+	private boolean matchesPinyin(String name, String query) {
+		if (Utility.isStringNull(name)) {
+			return false;
+		}
+		List<String> syllables = getSyllables(name);
+		for (int i = 0; i < syllables.size(); i++) {
+			if (matchesFrom(syllables, i, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up the query from the given syllable on. Each syllable on the way has to give at least
+	 * its first letter and may give more.
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int max = Math.min(syllable.length(), query.length());
+		for (int used = 1; used <= max; used++) {
+			if (syllable.charAt(used - 1) != query.charAt(used - 1)) {
+				return false;
+			}
+			if (matchesFrom(syllables, index + 1, query.substring(used))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a name into the lower-case pinyin of its characters. Spaces and characters without a
+	 * selling are left out.
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		int end;
+		for (int i = 0; i < name.length(); i = end) {
+			// Steps by code point so that an emoji is not cut in half.
+			end = name.offsetByCodePoints(i, 1);
+			String character = name.substring(i, end).trim();
+			if ("".equals(character)) {
+				continue;
+			}
+			String pinyinStr = characterParser.getSelling(character);
+			if (!Utility.isStringNull(pinyinStr)) {
+				syllables.add(pinyinStr.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Loads the database matches into memberInfoList. Showing them is left to onTextChanged.
+	 */
 	private void getCursorData(Cursor cursor) {
 		try {
 			// Only a non-empty cursor replaces the list. Otherwise the empty list set by
-			// onTextChanged stays on screen.
+			// onTextChanged stays in place.
 			if (cursor != null && cursor.getCount() > 0) {
 				memberInfoList = CursorUtilsIM.getInstance().getFriendList(
 						cursor);
@@ -192,10 +292,6 @@
 						memberInfoList.remove(i);
 					}
 				}
-
-
-				listfriends.setAdapter(new SelectUserForAtAdapter(
-						SelectUserForAtActivity.this, memberInfoList));
 			}
 		} finally {
 			// Closed in finally on both branches.
@@ -214,9 +310,12 @@
 		if (!"".equals(content)) {
 			// Clears the list first so a search with no matches shows an empty list.
 			memberInfoList = new ArrayList<>();
-			listfriends.setAdapter(new SelectUserForAtAdapter(this, memberInfoList));
 			Cursor cursor = TableHandleQuery.getInstance().likeGroupMember(content,groupID);
 			getCursorData(cursor);
+			// Pinyin matches go behind the database matches.
+			addPinyinMatches(content);
+			// Set once the list is complete, so that rows and memberInfoList stay in step.
+			listfriends.setAdapter(new SelectUserForAtAdapter(this, memberInfoList));
 		} else {
 			// Empty text restores the full sorted member list.
 			initData();
